When a technician's close goes wrong, the close screen leaves nothing in the device log to explain it. We cannot tell whether the submit was refused for a missing defect mode, sent and never answered, or never attempted. A close triggered by an unexpected message looks the same as a real one.

Please make the screen log how it was opened, each refused or sent submit, each success with its duration, why it closes, and how it ended. Log only the length of the description and the number of photos, never their content. What users and the server see must not change.

The close screen has several ways to end, and today none of them leaves a trace of its own. onCheckElement can refuse, onSubmit can send, the success callback can post a message, and the user can simply leave. The handler then broadcasts, sets RESULT_OK and finishes, or it never runs at all. If somebody asks why an advise is still open, I have nothing in the device log to separate these cases.

The handler is the clearest weak spot. Its own comment says that msg.what is not checked, so any message closes the screen and returns RESULT_OK. I do not want to change that rule here, because something may rely on it, and turning a tolerated message into an ignored one is a behaviour change. What I can do is make the difference visible: a message with what equal to 1 is the one onSubmit posts, and anything else deserves a warning.

To compare against that value without scattering the literal, I give it the name MSG_SUBMITTED and use it both where onSubmit fills in msg.what and where the handler chooses the log level. The value stays 1. The handler also records whether the activity is already finishing, since two requests that both succeed would post two messages, and the second one would otherwise look like a separate close.

The second gap is the failed or unanswered request. onSubmit overrides only onSuccess, so this class learns nothing when a request fails. OnNetRequest probably has some failure hook, but I would have to check its name and signature, and whether overriding it disturbs the error handling there. I prefer to draw the conclusion from what this class does know: if at least one request was sent and no success was reported by the time onDestroy runs, that is worth a warning.

That conclusion needs a little state. submitCount counts requests and also numbers them, so a success line can be paired with its send line even when the user submits twice. refusedCount counts the times onCheckElement turns the user away. submitSucceeded is set by the success callback; I make it volatile because I do not know for certain which thread that callback runs on. The existing hop through mHandler suggests it may not be the main thread.

The warning wording has to stay honest. Being destroyed without a success covers a request the server rejected, one that timed out, and one still under way when the user pressed back. So the text says that no submit was reported as successful, not that the submit failed. If a late answer does arrive afterwards, its own line still appears with the same attempt number, and the two can be read together.

In onSubmit I take the attempt number and the start time before the request object is built, as final locals that the callback captures. A field for the start time would be overwritten by a second submit and give the first answer a wrong duration. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The callback records the success before it calls super.onSuccess, so the answer is on record even if the base handling throws.

The description expression currently sits inside the technicianClose call and yields null for an empty field. I pull it into a local so that the logged length describes exactly the value that is sent. The photo count gets the same treatment, and the call still passes null when the count is zero. I keep the key list itself out of a local, because all I need from it is its size, and the call can fetch it just as it does now.

What goes into the log matters as much as where. The description is free text typed by a technician, the photo keys identify uploaded files, and the server answer may repeat either of them. None of these belongs in logcat, and none is needed to explain an outcome. The lines therefore carry the description length, the number of photos and the answer length, next to the advise id and the defect mode id.

Take advise 41 with defect mode 3, the description "weld seam open" and two photos. Today the request goes out and this class writes nothing. With the new lines, the first submit logs "submit #1 sending, advise=41, defectMode=3, refused=0, sent=1, adviseDefectMode=3, descriptionLength=14, photos=2". The arguments passed to technicianClose are the same as before. On success, a line with the elapsed milliseconds follows, then the closing line with what=1, and finally the line from onDestroy.

Now take the same advise with defectModeId at -1 and a user who tries twice before leaving. The present code shows the warning twice, returns each time and keeps no count. With the new lines, the second refusal logs refused=2 and sent=0, and onDestroy logs "destroyed without a submit, advise=41, defectMode=-1, refused=2, sent=0, finishing=true". The refusal line also gives the advise's own defect mode, which separates an advise that arrived without one from a selection that was lost on the screen.

Opening needs two points. A missing adviseDetailBean extra leaves adviseBean null, and the screen then most likely fails inside initView with a bare null pointer. An error line just before that names the cause, and the failure itself stays as it is. The normal opening line comes after initView so that it includes the seeded defect mode. Both say whether the activity is being recreated, since the counters start from zero in a new instance. The quality detail screen starts this one for a result with request code 203, and nothing in that exchange changes.

Opening the defect mode chooser gets a debug line only, because it is a routine tap. Refusals and unexplained endings are warnings, and ordinary steps are informational, so a filter at warning level shows just the suspicious sessions. One helper builds the shared part of every line except the missing-extra error, so the fields keep the same names and order and can be searched together. It tolerates a null advise, so the shared part can never become a crash of its own.

A test should pin the outcomes and not every character. A refused submit should log a warning and send nothing. A successful one should log the same attempt number on sending and on success, and still finish with RESULT_OK. A message with another what value should log a warning and still close the screen. Destroying the activity after a send without an answer should give the warning, and no line should ever contain the typed description.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,13 +55,44 @@
      */
     List<EditText> editTexts = new ArrayList<>();
 
+    private static final String TAG = "TechnicianClose";
+
+    /**
+     * The msg.what value that a successful submit posts to mHandler.
+     */
+    private static final int MSG_SUBMITTED = 1;
+
+    /**
+     * Submits turned away by onCheckElement because no defect mode was set. Used for logging only.
+     */
+    private int refusedCount;
+    /**
+     * Requests sent by this instance. The count also numbers them, so that a success line in the
+     * log can be paired with its send line.
+     */
+    private int submitCount;
+    /**
+     * Set once any request reports success. Volatile because the callback may run off the main
+     * thread.
+     */
+    private volatile boolean submitSucceeded;
+
     private OnNetRequest onNetRequest2;
     /**
-     * msg.what is not checked, so any message posted here closes the screen.
+     * msg.what only decides the log level, so any message posted here closes the screen. A value
+     * other than MSG_SUBMITTED is logged as a warning, because no submit of this screen posts it.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            String closing = "closing on message what=" + msg.what
+                    + ", alreadyFinishing=" + isFinishing()
+                    + ", " + describeCloseState();
+            if (msg.what == MSG_SUBMITTED) {
+                Log.i(TAG, closing);
+            } else {
+                Log.w(TAG, closing);
+            }
             EventBus.getDefault().post(new EventFilterBean(new EventCommonSuggestion(null, new EventSuggestionBean())));
             setResult(RESULT_OK);
             finish();
@@ -72,8 +105,15 @@
         setContentView(R.layout.activity_technician_close);
         ButterKnife.inject(this);
         adviseBean = (AdviseBean) getIntent().getExtras().getSerializable("adviseDetailBean");
+        boolean recreated = savedInstanceState != null;
+        if (adviseBean == null) {
+            // initView reads the advise and fails without it, so the cause is logged first.
+            Log.e(TAG, "opened without an adviseDetailBean extra, recreated=" + recreated);
+        }
         loadDate();
         initView();
+        // Logged after initView so that the line includes the defect mode seeded from the advise.
+        Log.i(TAG, "opened, recreated=" + recreated + ", " + describeCloseState());
     }
 
     @Override
@@ -84,20 +124,32 @@
 
     @Override
     public void onSubmit() {
+        // Locals, so that each request keeps its own number and start time if the user submits twice.
+        final int attempt = ++submitCount;
+        final long startedAt = SystemClock.elapsedRealtime();
         Api api = new Api(this, onNetRequest2 = new OnNetRequest(this, true, handlerMain) {
             @Override
             public void onSuccess(String info) {
+                // Recorded before super, so that the answer is logged even if the base handling fails.
+                recordSubmitSuccess(attempt, startedAt, info);
                 super.onSuccess(info);
 
                 Message msg = mHandler.obtainMessage();
-                msg.what = 1;
+                msg.what = MSG_SUBMITTED;
                 mHandler.sendMessage(msg);
             }
         });
         // defectModeId is the base-class field seeded from the advise in initView. An empty
         // description and an empty photo list are both sent as null.
-        api.technicianClose(adviseBean.getId(), defectModeId, etContent != null && etContent.getText() != null && !etContent.getText().toString().isEmpty() ?
-                etContent.getText().toString() : null, gridAdapterNew.getObjectKey().size() > 0 ? gridAdapterNew.getObjectKey() : null);
+        String description = etContent != null && etContent.getText() != null && !etContent.getText().toString().isEmpty() ?
+                etContent.getText().toString() : null;
+        int photoCount = gridAdapterNew.getObjectKey().size();
+        Log.i(TAG, "submit #" + attempt + " sending, " + describeCloseState()
+                + ", adviseDefectMode=" + adviseBean.getDefectModeId()
+                + ", descriptionLength=" + (description == null ? 0 : description.length())
+                + ", photos=" + photoCount);
+        api.technicianClose(adviseBean.getId(), defectModeId, description,
+                photoCount > 0 ? gridAdapterNew.getObjectKey() : null);
 
     }
 
@@ -106,6 +158,10 @@
         // A value of -1 means no defect mode is set. The warning names the label shown on screen.
         if (defectModeId == -1) {
             //缺陷没有选择
+            refusedCount++;
+            // The advise's own value tells an advise without a defect mode from a lost selection.
+            Log.w(TAG, "submit refused, no defect mode set, adviseDefectMode=" + adviseBean.getDefectModeId()
+                    + ", " + describeCloseState());
             showValueNotEmpty(tvDefectModeLeft.getText().toString());
             return;
         }
@@ -167,14 +223,54 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_defect_mode:
+                Log.d(TAG, "opening defect mode chooser, " + describeCloseState());
                 chooseDefectMode(editTexts, true, tvDefectMode);
                 break;
         }
     }
 
+    /**
+     * Marks the close as successful and logs how long the request took. Only the length of the
+     * answer is logged, never its text.
+     */
+    private void recordSubmitSuccess(int attempt, long startedAt, String info) {
+        submitSucceeded = true;
+        Log.i(TAG, "submit #" + attempt + " succeeded after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", answerLength=" + (info == null ? 0 : info.length())
+                + ", " + describeCloseState());
+    }
+
+    /**
+     * The part shared by the log lines of this screen. It holds ids and counts only. The
+     * description and the photo keys are user content and stay out of the log.
+     */
+    private String describeCloseState() {
+        return "advise=" + (adviseBean == null ? "none" : adviseBean.getId())
+                + ", defectMode=" + defectModeId
+                + ", refused=" + refusedCount
+                + ", sent=" + submitCount;
+    }
+
+    /**
+     * Logs how the screen ended. A request that failed and one still under way look the same here,
+     * so the warning only says that no success was reported.
+     */
+    private void logOutcome() {
+        String state = describeCloseState() + ", finishing=" + isFinishing();
+        if (submitCount == 0) {
+            Log.i(TAG, "destroyed without a submit, " + state);
+        } else if (submitSucceeded) {
+            Log.i(TAG, "destroyed after a successful submit, " + state);
+        } else {
+            Log.w(TAG, "destroyed with no submit reported as successful, " + state);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logOutcome();
         // Dismisses the submit request's dialog if a request was created.
         if (onNetRequest2 != null && onNetRequest2.dialog != null) {
             onNetRequest2.dialog.dismiss();
